The inspection report screen always lists the failed items of every category one after another. In a house with many failures, someone who only cares about one category has to scroll through all the others to reach it.

Let the reader tap the failed count in the header and choose a single category or everything, with the number of failed items beside each choice. The count should be underlined when there is something to choose. The screen must still open with everything listed, and the choice should survive the screen being recreated, for example on rotation.

Today the end of filterFailedItems stores the filtered tree in reportList and hands that same list straight to adapter.setData. There is no step between having the failed categories and showing them, so the screen has one possible view: every category that kept at least one failed item, in report order. Nothing in the activity remembers a preference about which part of that tree the reader wants.

That is fine for a short report and awkward for a long one. The tree is already grouped by category, and each kept category carries its own id, name and list of failed items, so everything needed to offer a choice is in memory once a report arrives. What is missing is a remembered choice, a way to make it, and a small step that applies it before the adapter gets its data.

I keep reportList as the complete set of failed categories and put the narrowing in a separate method, showSelectedCategory. It starts from reportList, and when a category is chosen it builds a short list holding the matching node. The adapter receives the same element type as before, so it needs no knowledge of the choice. Narrowing reportList itself would be shorter, but then the other categories would be gone and going back to everything would mean loading the report again.

I also do not want to call filterFailedItems again for each choice. It takes the raw report list, which the activity would have to start keeping, and the result it needs is already built. Choosing a category is purely a display decision over that finished copy, so it belongs after the filter and not inside it.

For the control, the top bar is the obvious alternative, since its press listener passes a button index and only 0 is acted on. Whether another button is ever drawn there depends on the layout, which I would have to check, and a listener on a button nobody can see helps nobody. The failed count is already in the header and is the natural thing to tap when asking what makes it up. I attach its listener in initData, next to the top bar listener, because views are evidently bound by then.

A plain number does not look tappable, so updatePickerHint underlines it when reportList holds more than one category and clears the underline otherwise. It only touches the underline bit of the paint flags, so any other flags on the view stay as they are. This is a small visible difference on reports with two or more failed categories, and it is intended.

The picker is a platform AlertDialog with single choice items. The first entry is 全部 with the total, followed by one entry per category with its own number. Take a report with two failed categories, id 3 named 厨房 with two failed items and id 7 named 卫生间 with one. Under the present lines the adapter gets both categories and that is the end of it. Under the new lines it still gets both at first, and tapping the count offers 全部（3项）, 厨房（2项） and 卫生间（1项） with the first one checked.

Choosing 卫生间 in that example is index 2, so selectedCategoryId becomes "7" and the adapter gets a list with only that category. The list then scrolls to position 0, because the old scroll offset means nothing in a shorter list. Opening the picker again checks index 2, and choosing index 0 stores null, which brings both categories back. The numbers come from the sizes of the filtered lists, so they describe what the list would show, and they may differ from the server's own count in the header if the two ever disagree.

I identify the choice by category id and not by its position. A position is only valid for one particular filtered list, while the same id can be looked up in whatever report arrives next. String.valueOf turns the id into something that can be compared and put in a Bundle whatever its declared type is. This relies on ids being distinct between categories, which is probably so, but it is worth confirming against real data; if two shared an id, choosing one would show both.

Surviving recreation needs onSaveInstanceState to write the id and onCreate to read it back. The read has to come before loadReport, so that the first report delivered already respects the choice, even if the presenter were to answer immediately. On a first launch savedInstanceState is null, the field stays null and everything is listed. BuildDetailsActivity opens this screen through NavigationUtils with a map of extras, and it has nothing new to pass.

A restored id can be out of date. Suppose "7" was saved and the report that comes back contains only category 3. Filtering on "7" would give an empty list, which would look as if the house had no failures at all. showSelectedCategory treats an empty match as no choice: it resets selectedCategoryId to null and shows reportList whole. The same path covers a report with no failed items, where the whole list is itself empty and the adapter is emptied just as it is now.

With fewer than two failed categories a picker has nothing to offer, so showCategoryPicker returns without opening. That also covers a tap before the first report arrives, since reportList starts out as an empty list. The ids are copied into an array when the dialog is built, so a report that replaces reportList while the dialog is open cannot make a tapped index point at a different category.

The dialog also has to be tidied up. If the activity is destroyed while it is open, its window would leak, so I keep it in a field and dismiss it in onDestroy. The same field stops a quick second tap from stacking another dialog on top of the first. The picker itself is not reopened after a rotation; only the choice is kept, which I think is enough here.

Tests should pin down a few things: with no choice the adapter gets every failed category in report order; with "7" chosen it gets only that node; a saved "7" against a report without it falls back to the full list; and a report with a single failed category neither underlines the count nor opens a dialog. A recreation test should confirm that the choice written on save is applied to the first report afterwards. The comment on reportList needs new wording too, because that list is no longer always exactly what the adapter was last given.

@@ -2,15 +2,20 @@
  * Shows one inspection report, chosen by the pid extra, as header texts plus a list holding only
  * the failed check items. onCreate sets up the list and asks the presenter to load pid, and the
  * presenter answers through showReport or showError. showReport fills the header, then rebuilds
- * the category tree into a filtered copy that becomes the adapter's data. Tapping a photo stores
+ * the category tree into a filtered copy that becomes the adapter's data, either whole or narrowed
+ * to the one category picked by tapping the failed count. The picked category is kept when the
+ * screen is recreated. Tapping a photo stores
  * the clicked photo layout and opens a preview once the storage permission is held, running the
  * preview again after a grant.
  */
 package com.telravan.module_house_inspector.ui.inspector_report;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -43,6 +48,7 @@
 
 public class HIInspectorReportActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, AdapterCallback<HouseInspectorReportEntity.HouseInspectorReportList>, HIInspectorReportContract.View {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     protected int pid;
     @BindView(R2.id.rv_inspector_res)
     RecyclerView mRvWorkDaily;
@@ -58,10 +64,18 @@
     TextView mInspectorTime;
 
     /**
-     * Holds the failed-items copy last given to the adapter. It starts empty and is replaced on
-     * each report, never appended to.
+     * Holds every failed category of the last report, whether or not the adapter currently shows
+     * all of them. It starts empty and is replaced on each report, never appended to.
      */
     private List<HouseInspectorReportEntity.HouseInspectorReportList> reportList = new ArrayList<>();
+    /**
+     * Id of the only category to show, as text, or null to show all of them.
+     */
+    private String selectedCategoryId;
+    /**
+     * The category picker last opened, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog categoryDialog;
     private HIInspectorReportAdapter adapter;
 
     /**
@@ -83,8 +97,28 @@
         // filterFailedItems. The cast below holds only if presenter is the
         // HIInspectorReportPresenter that initPresenter returns.
         initRecyclerView();
+        // The choice is restored before the load, so the first report already respects it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         ((HIInspectorReportPresenter) presenter).loadReport(pid);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +139,13 @@
 
     @Override
     protected void initData() {
+        // Tapping the failed count opens the category picker.
+        mResultContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
         mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
             @Override
             public void onTopBarBtnPress(int btn) {
@@ -219,8 +260,87 @@
         }
 
         reportList = mFailedItems;
-        // The filtered tree replaces the adapter data, and an empty result empties the list.
-        adapter.setData(reportList);
+        updatePickerHint();
+        showSelectedCategory();
+    }
+
+    /**
+     * Replaces the adapter data with the selected category, or with all failed categories when
+     * none is selected. An empty reportList empties the list.
+     */
+    private void showSelectedCategory() {
+        List<HouseInspectorReportEntity.HouseInspectorReportList> shownList = reportList;
+        if (selectedCategoryId != null) {
+            shownList = new ArrayList<>();
+            for (HouseInspectorReportEntity.HouseInspectorReportList item : reportList) {
+                if (selectedCategoryId.equals(String.valueOf(item.getId()))) {
+                    shownList.add(item);
+                }
+            }
+            // The selected category may have no failed items in a newer report. Showing nothing
+            // would look like a clean report, so the selection is dropped instead.
+            if (shownList.isEmpty()) {
+                selectedCategoryId = null;
+                shownList = reportList;
+            }
+        }
+        adapter.setData(shownList);
+    }
+
+    /**
+     * Underlines the failed count while there is more than one category to choose from.
+     */
+    private void updatePickerHint() {
+        int flags = mResultContent.getPaintFlags();
+        if (reportList.size() > 1) {
+            mResultContent.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mResultContent.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Offers all failed categories together, then each one alone, with the number of failed items
+     * beside each entry.
+     */
+    private void showCategoryPicker() {
+        // With fewer than two categories there is nothing to choose.
+        if (reportList.size() < 2) {
+            return;
+        }
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+
+        // Entry 0 stands for all categories, and its id stays null.
+        final String[] ids = new String[reportList.size() + 1];
+        String[] labels = new String[reportList.size() + 1];
+        int checkedItem = 0;
+        int totalCount = 0;
+        for (int i = 0; i < reportList.size(); i++) {
+            HouseInspectorReportEntity.HouseInspectorReportList item = reportList.get(i);
+            int itemCount = item.getCategoryList().size();
+            totalCount += itemCount;
+            ids[i + 1] = String.valueOf(item.getId());
+            labels[i + 1] = item.getCategoryName() + "（" + itemCount + "项）";
+            if (ids[i + 1].equals(selectedCategoryId)) {
+                checkedItem = i + 1;
+            }
+        }
+        labels[0] = "全部（" + totalCount + "项）";
+
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择类别")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedCategoryId = ids[which];
+                        showSelectedCategory();
+                        mRvWorkDaily.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     @Override
